The category goods grid can show the wrong rows when requests overlap. If the keyword changes or the user refreshes while another request is still running, the older response is still applied. It may replace the new results, or it may be appended to them because of whichever load-more flag happens to be set. An empty load-more page also leaves paging half-open, so each further pull asks for a page past the end. The list should only show results for the current keyword, in order. An empty next page should end paging cleanly, and a failed load should retry the same page.

Today every request is started from one of four places: the refresh listener, the load-more listener, `loadNetData` and the 1013 keyword event. Each one calls `mPresenter.getCategoryGoodsResult` directly, and each adjusts the shared `page` field in its own way. Refresh and keyword events set `page = 1` and then clear `isLoadMore`. Load-more does `page++` and then sets `isLoadMore`. `loadNetData` sets `page = 1` but leaves `isLoadMore` as it is. When an answer comes back, `onCategoryGoodsResultSuccess` reads whatever `isLoadMore` holds at that moment to decide between `addData` and `setNewData`. The callback carries no link to the request it answers, so the decision is based on the latest flag, not on the request that produced the rows.

That gap causes concrete wrong lists. Take a keyword event that arrives with the list showing page 1 of an old keyword. The handler sets `page = 1`, asks for page 1 of the new keyword and sets `isLoadMore = false`. Before that answer arrives, the user pulls up. Now `page` becomes 2, page 2 of the new keyword is requested, and `isLoadMore` becomes true. When the new page 1 arrives, the flag says append, so it is added under the old keyword's rows. The opposite case also fails. If a load-more of page 3 is running when the keyword changes, both answers are treated as replacements, and whichever arrives last wins. When the old page 3 lands last, the grid shows stale rows for a keyword the user has already left.

The empty load-more case is a separate weakness in the same method. If a load-more returns an empty list, the indicator is stopped, but neither the `has_more` branch nor the `!isLoadMore` branch runs. Load-more stays enabled and `page` keeps its advanced value. Suppose page 2 said `has_more` 1 and page 3 comes back empty. `page` is left at 3, the next pull asks for 4, then 5, and the footer never reports that the list is complete. An empty replace result has a similar issue: it shows the empty view but leaves load-more in whatever state the previous list had.

`onError` compensates for the early `page++` with `page--`, but only when `refreshLayout.isLoading()` is true. That ties the page number to an indicator state rather than to the request that failed. It works only as long as the indicator and the request stay in step.

I want two things. First, requests should run one at a time, so each answer can be matched with the mode and page it was asked for. Second, `page` should mean "the last page actually shown" and should move only when rows are appended. I will replace the `isLoadMore` flag with the in-flight request's mode and page. These are recorded in one place, a private send method that every entry point goes through. A `requestInFlight` flag says whether an answer is outstanding.

What happens when a new request arrives while one is running depends on its kind. A page-1 request, whether from refresh, the first load or a keyword event, is the user's newest intent and must not be lost. It only sets a pending mark. When the running request answers, successfully or with an error, that answer is dropped and page 1 is sent. `con` is read at send time, so the request uses the keyword current at that moment, not the one from when the mark was set. A load-more during another request is not worth queueing, because the page it would ask for depends on a list that is about to change. I stop its indicator and ignore it, and the user can simply pull again.

I considered another approach: let requests overlap and count outstanding answers, applying only the last. That assumes answers arrive in the order they were sent, which is exactly the assumption that fails here. A sequence number would be the clean fix, but the presenter contract's `onCategoryGoodsResultSuccess(ShopGoodsListBean)` carries nothing to match against. Changing that contract would reach into the presenter and the other views that probably implement it. Serialising inside the fragment keeps the change to this file and makes the mode of every answer known for certain.

With `page` now the last page shown, load-more asks for `page + 1`, and `page` becomes that number only after its rows are appended. A failed load-more therefore needs no compensation, and `page--` goes away. A failed page-1 request leaves the list and `page` as they were. Every replace success sets `page` to 1. The success handler must capture the in-flight mode and page before marking the request finished. Finishing may immediately send the pending page-1 request, which overwrites those fields.

The success handler then splits cleanly by mode. In append mode with rows, it appends, advances `page` and applies `has_more` as before: 1 keeps load-more on, anything else turns it off and shows the no-more-data footer. In append mode with no rows, it ends paging the same way and leaves `page` on the last page shown. In replace mode, it always calls `setNewData`, so an empty result still shows the empty view. Load-more stays on only if there were rows and `has_more` is 1. Taking the earlier example, page 3 coming back empty now turns load-more off, shows the no-more-data footer, and leaves `page` at 2. The `has_more` handling now runs in three places, so it moves into a small helper. Stopping whichever indicator is running also appears in both success and error, so that becomes a helper too.

Indicators need care when an answer is dropped. If the dropped request was a load-more, its indicator is still spinning and nothing will finish it, so I stop it when the answer is dropped. If a refresh is what set the pending mark, its header should keep spinning until the re-sent page 1 answers. So I leave refresh alone at that point, and the normal path stops it. I keep the toast and the login redirect in `onError` for dropped answers too. A login failure still needs the redirect whichever request reported it.

With the new flow, the keyword case from before works as follows. The event arrives while nothing is running, so page 1 of the new keyword is sent and `requestInFlight` is true. The user's pull-up is refused and its indicator stopped. Page 1 arrives in replace mode and replaces the list, and `page` is 1. If the event instead arrives while an old load-more of page 3 is running, only the pending mark is set. The page 3 rows are dropped when they arrive, the load-more indicator is stopped, and page 1 is sent with the new `con`. Stale rows no longer reach the adapter in either order.

`loadNetData` now goes through the same page-1 path, so it always replaces. Before, it kept a leftover `isLoadMore`. If the base class calls it again after a load-more, which is probably possible on lazy reloads, the fresh first page was appended. The entry points become thin calls to the page-1 or next-page helpers. The header comment and the comments on `page` and the removed flag no longer describe the behaviour, so I rewrite them. `newInstance`, the argument keys and the public view callbacks keep their signatures, so the two `newInstance` calls with the "sell_nums desc" and "sell_price asc" sort orders behave as before.

A test should pin down several cases. A keyword event during a running request drops that request's answer and sends exactly one page-1 request with the new keyword. A pull-up during a running request sends nothing. An append-mode answer with rows moves `page` from 1 to 2, and a failed append leaves it at 1 so the next pull asks for page 2 again. An empty append answer disables load-more without touching `page`. An empty replace answer clears the list and also disables load-more. An error from a dropped request still opens the login screen when its text contains "登录".

@@ -2,9 +2,11 @@
  * Shows a two-column grid of goods for one category, keyword, member and sort order, paging
  * results through the presenter with pull-to-refresh and load-more. newInstance stores the
  * arguments, and initView reads them, builds the adapter and attaches the presenter; loadNetData
- * then asks for page 1. Refresh, load-more and keyword events all call the same presenter method.
- * The shared page and isLoadMore fields then decide, when onCategoryGoodsResultSuccess runs,
- * whether rows replace or extend the list. onError undoes the page step of a failed load-more.
+ * then asks for page 1. Refresh, the first load and keyword events ask for page 1 in replace mode;
+ * load-more asks for the page after the last one shown in append mode. Only one request runs at a
+ * time: a page-1 request made while another is running waits, and the running response is dropped
+ * when it arrives, so rows from an older keyword or position never reach the list. The page only
+ * moves when rows are appended, so a failed load-more asks for the same page again.
  */
 package com.mivevan.shop.ui.search;
 
@@ -52,8 +54,8 @@
 
     private GoodsAdapter goodsAdapter;
     /**
-     * 1-based number of the page last requested: reset to 1 by refresh, keyword events and the
-     * first load, raised by load-more and lowered again when that load fails.
+     * 1-based number of the last page shown in the list: set to 1 by every replace result and
+     * raised only when a load-more result actually appends rows.
      */
     private int page = 1;
     private int perPage = 10;
@@ -61,11 +63,18 @@
     private int memberId;
     private String con;
     private String orderby;
-    /**
-     * True when the latest request came from load-more, so the next non-empty result is appended
-     * instead of replacing the list.
-     */
-    private boolean isLoadMore;
+    /** Request modes: MODE_REPLACE shows page 1 in place of the list, MODE_APPEND adds a page. */
+    private static final int MODE_REPLACE = 0;
+    private static final int MODE_APPEND = 1;
+    /** True while a presenter request is running; its mode and page are kept beside it. */
+    private boolean requestInFlight;
+    private int inFlightMode = MODE_REPLACE;
+    private int inFlightPage = 1;
+    /**
+     * True when a page-1 request arrived while another was running; the running response is then
+     * dropped and page 1 is requested with the current keyword.
+     */
+    private boolean replacePending;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rl)
@@ -152,78 +161,143 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, and clearing isLoadMore makes the response
-                // replace the list.
-                page = 1;
-                mPresenter.getCategoryGoodsResult(categoryId, orderby, memberId,
-                        con, page, perPage);
-                isLoadMore = false;
+                // Refresh always restarts at page 1 and replaces the list.
+                requestFirstPage();
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError steps it back if this load
-                // fails, so the next pull asks for the same page again.
-                page++;
-                mPresenter.getCategoryGoodsResult(categoryId, orderby, memberId,
-                        con, page, perPage);
-                isLoadMore = true;
+                // The next page is asked for without touching page; page only moves once its
+                // rows are appended, so a failed load asks for the same page again.
+                requestNextPage();
             }
         });
     }
 
-    @Override
-    protected void loadNetData() {
-        page = 1;
-        // The first load asks for page 1 explicitly and leaves isLoadMore as it is.
+    /**
+     * Asks for page 1 in replace mode. While another request is running the call only marks a
+     * replace as pending; it is sent, with the keyword current at that moment, once the running
+     * request answers.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            replacePending = true;
+            return;
+        }
+        sendRequest(MODE_REPLACE, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, in append mode. A load-more made while another
+     * request is running is not queued; its indicator is stopped so the user can pull again.
+     */
+    private void requestNextPage() {
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(MODE_APPEND, page + 1);
+    }
+
+    private void sendRequest(int mode, int requestPage) {
+        requestInFlight = true;
+        inFlightMode = mode;
+        inFlightPage = requestPage;
         mPresenter.getCategoryGoodsResult(categoryId, orderby, memberId,
-                con, 1, perPage);
-    }
-
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void onCategoryGoodsResultSuccess(ShopGoodsListBean data) {
-
-        // Only the indicator that is actually running is stopped; initial loads and keyword events
-        // have neither running.
+                con, requestPage, perPage);
+    }
+
+    /**
+     * Marks the running request as answered. When a page-1 request was waiting, a running
+     * load-more indicator is stopped, page 1 is sent now and true is returned, telling the caller
+     * to drop the answer it holds. A running refresh indicator stays until page 1 answers.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (replacePending) {
+            replacePending = false;
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+            sendRequest(MODE_REPLACE, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /** Stops whichever indicator is running; initial loads and keyword events have neither. */
+    private void stopIndicators() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
-
-        if (data.getData() != null && data.getData().size() > 0) {
-            if (isLoadMore) {
+    }
+
+    /**
+     * Keeps load-more on when more pages exist; otherwise turns it off and shows the
+     * no-more-data footer.
+     */
+    private void applyHasMore(boolean hasMore) {
+        if (hasMore) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    @Override
+    protected void loadNetData() {
+        // The first load asks for page 1 in replace mode, like a refresh.
+        requestFirstPage();
+    }
+
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void onCategoryGoodsResultSuccess(ShopGoodsListBean data) {
+        // The mode and page are read before finishRequest, which may send the next request.
+        int mode = inFlightMode;
+        int resultPage = inFlightPage;
+        if (finishRequest()) {
+            // A newer page-1 request has just been sent; these rows belong to an older keyword or
+            // position and are dropped.
+            return;
+        }
+        stopIndicators();
+
+        boolean hasRows = data.getData() != null && data.getData().size() > 0;
+        if (mode == MODE_APPEND) {
+            if (hasRows) {
                 goodsAdapter.addData(data.getData());
+                page = resultPage;
+                // has_more of 1 keeps load-more on; any other value turns it off. Example: page 1
+                // returns 10 rows with has_more 1, so pulling up requests page 2, appends its rows
+                // and page becomes 2.
+                applyHasMore(data.getHas_more() == 1);
             } else {
-                goodsAdapter.setNewData(data.getData());
-            }
-            // has_more of 1 keeps load-more on; any other value turns it off and shows the
-            // no-more-data footer. Example: page 1 returns 10 rows with has_more 1, so pulling up
-            // requests page 2 and appends its rows.
-            if (data.getHas_more() == 1) {
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setNoMoreData(false);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else if (!isLoadMore) {
-            // An empty result outside load-more replaces the list so the empty view shows. The
-            // load-more state is left unchanged.
+                // An empty next page ends the list; page stays on the last page shown.
+                applyHasMore(false);
+            }
+        } else {
+            // A replace result always replaces the list, so an empty one shows the empty view, and
+            // load-more stays off until a result with rows and has_more 1 arrives.
             goodsAdapter.setNewData(data.getData());
+            page = 1;
+            applyHasMore(hasRows && data.getHas_more() == 1);
         }
         goodsAdapter.notifyDataSetChanged();
     }
@@ -235,13 +309,11 @@
     @Override
     public void onError(String error) {
         ToastUtils.showShort(error);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-            // Undoes the page++ from onLoadMore so the failed page is requested again; a failed
-            // refresh needs no change because page is already 1.
-            page--;
+        // page only moves on success, so a failed load-more asks for the same page next time and a
+        // failed page-1 request leaves the list as it was. When a page-1 request was waiting it
+        // is sent now and its indicator keeps running.
+        if (!finishRequest()) {
+            stopIndicators();
         }
         // Errors whose text contains "登录" also open LoginActivity.
         if (error.contains("登录")) {
@@ -253,13 +325,11 @@
     @Override
     protected void receiveEvent(EventMessage event) {
         // Code 1013 events carry the new keyword as String data; paging restarts at page 1 in
-        // replace mode, with the same category, member and sort order.
+        // replace mode, with the same category, member and sort order. If a request is running,
+        // its answer is dropped and page 1 for the new keyword is sent once it arrives.
         if (event.getCode() == 1013) {
             con = (String) event.getData();
-            page = 1;
-            mPresenter.getCategoryGoodsResult(categoryId, orderby, memberId,
-                    con, page, perPage);
-            isLoadMore = false;
+            requestFirstPage();
         }
     }
 }
